The database tests never really check the upgrade callbacks. The first test claims a new database reports before, after and opened "and no upgrade". Its listener ignores both upgrade callbacks, though, so a stray upgrade report would go unnoticed. The upgrade test builds its databases with no listener at all. It confirms that rows survive going from version 1 to 2, but never confirms that listeners hear about the upgrade or get the right versions. Both tests should record every callback. A new file must show only the create sequence. A reopened version 1 file must show only the upgrade from 1 to 2.

The first test registers an anonymous AbstractAppDB.Listener. Three of its callbacks append "before", "after" and "opened" to a list. onBeforeDatabaseUpgrade and onAfterDatabaseUpgrade have empty bodies. The assertion that follows compares the list to "[before, after, opened]", and the comment above it says a new database must report those three "and no upgrade". That last part is not enforced. If AbstractAppDB also fired an upgrade callback for a freshly created file, the list would look exactly the same and the test would pass. The check the comment describes simply is not there.

The upgrade test has the opposite gap. UpgradeDB always hands null as the listener to the AbstractAppDB constructor. So when the version 2 database opens over the version 1 file, nothing observes whether the listener is told about the upgrade, or with which old and new versions. The test checks row counts and the importFrom flag on "notes". The listener contract is the part an app would actually hook into, and that goes untested.

I want one recorder that both tests share and that writes down every callback, upgrades included. Upgrade entries should carry their versions, so that a wrong pair shows up in the failure message. I considered filling in the two empty bodies of the existing anonymous class. That fixes the first test but leaves the upgrade test with nothing to pass in. A second copy of the same anonymous class would then be needed, and the two copies would drift. A small static method that takes the list and returns a listener serves both tests.

I make it a factory method returning an anonymous AbstractAppDB.Listener rather than a named class that implements it. The file only ever instantiates Listener anonymously, and that form compiles whether Listener is an interface or an abstract class. Create and open events keep their current names, "before", "after" and "opened". The first test's expected string therefore stays exactly "[before, after, opened]". Upgrade events read "beforeUpgrade 1->2" and "afterUpgrade 1->2". The first test replaces its whole anonymous block with a call to the recorder. Its assertion line stays as it is, but now it genuinely rules out upgrades: any upgrade report would add an entry and break the string comparison.

UpgradeDB gains a third constructor parameter for the listener and passes it through instead of null. It is a nested test class with two call sites, both in the upgrade test. Both change to supply a recorder, so no other code depends on the old two-argument form.

In the upgrade test, the version 1 open gets a fresh list and a recorder. After the looper idles, I assert the create sequence "[before, after, opened]". This guards against the version 1 open being mistaken for an upgrade, which would make the later check meaningless. Before the version 2 open I clear the list and pass a new recorder on the same list. Once that open idles, I expect "[beforeUpgrade 1->2, afterUpgrade 1->2, opened]". That pins three things: the old and new versions reported, that no create callbacks fire on an existing file, and that opened still comes last.

The order "opened" after the upgrade pair is an inference. The first test shows opened arriving after the create pair, and AbstractAppDB probably reports an upgrade the same way it reports a create. If opened were delivered earlier in this path, the test would say so plainly. The current test would miss that entirely.

Here is one example with a fresh "notes.db". Today the listener gets before, after, opened, and the list reads "[before, after, opened]". Suppose the base class also reported an upgrade from 0 to 1. Today the list would still read "[before, after, opened]" and pass. With the recorder it reads something like "[before, beforeUpgrade 0->1, after, afterUpgrade 0->1, opened]" and fails. For the upgrade case today, the version 2 open reports to nobody, and only counts and mImportedTheUpgrade are checked. With the recorder, a correct run gives "[beforeUpgrade 1->2, afterUpgrade 1->2, opened]". A run that wrongly recreated the file would give "[before, after, opened]" and fail.

Some edge cases. The deferred executor in the upgrade test runs the create or upgrade task inside UpgradeDB.onOpen. Callbacks the task posts to the main thread are then drained by idle(), which is already called after each open. So the events should all be present before each assertion. Clearing the list between the two opens keeps the version 1 events out of the version 2 comparison. Handing each database its own recorder keeps the two opens independent, even though both recorders write to the same list.

No existing assertion is dropped or loosened. The row counts, the import flag on "notes" and the first test's event string all stay. The first test's event check just becomes as strict as its comment already claims.

@@ -125,6 +125,40 @@
         }
     }
 
+    /**
+     * A listener that writes every callback into events: "before", "after" and "opened" for a
+     * create, and "beforeUpgrade old->new" and "afterUpgrade old->new" for an upgrade, so that a
+     * test can tell which of the two took place and with which versions.
+     */
+    static AbstractAppDB.Listener recordingListener(final List<String> events) {
+        return new AbstractAppDB.Listener() {
+            @Override
+            public void onBeforeDatabaseCreate(AbstractAppDB db) {
+                events.add("before");
+            }
+
+            @Override
+            public void onAfterDatabaseCreate(AbstractAppDB db) {
+                events.add("after");
+            }
+
+            @Override
+            public void onBeforeDatabaseUpgrade(AbstractAppDB db, int oldVersion, int newVersion) {
+                events.add("beforeUpgrade " + oldVersion + "->" + newVersion);
+            }
+
+            @Override
+            public void onAfterDatabaseUpgrade(AbstractAppDB db, int oldVersion, int newVersion) {
+                events.add("afterUpgrade " + oldVersion + "->" + newVersion);
+            }
+
+            @Override
+            public void onDatabaseOpened(AbstractAppDB db) {
+                events.add("opened");
+            }
+        };
+    }
+
     static class NotesDB extends AbstractAppDB {
         NotesDB(Context context, Listener listener) {
             // Database file "notes.db", version 1, the given listener, and no backup file.
@@ -141,30 +175,8 @@
         final List<String> events = new ArrayList<String>();
         // Mapped before the database is built, so that getTable can return this table afterwards.
         AbstractAppDB.mapTable(Note.class, new NoteTable("notes"));
-        NotesDB db = new NotesDB(RuntimeEnvironment.getApplication(), new AbstractAppDB.Listener() {
-            @Override
-            public void onBeforeDatabaseCreate(AbstractAppDB db) {
-                events.add("before");
-            }
-
-            @Override
-            public void onAfterDatabaseCreate(AbstractAppDB db) {
-                events.add("after");
-            }
-
-            @Override
-            public void onBeforeDatabaseUpgrade(AbstractAppDB db, int oldVersion, int newVersion) {
-            }
-
-            @Override
-            public void onAfterDatabaseUpgrade(AbstractAppDB db, int oldVersion, int newVersion) {
-            }
-
-            @Override
-            public void onDatabaseOpened(AbstractAppDB db) {
-                events.add("opened");
-            }
-        });
+        // Upgrade callbacks are recorded too, so any upgrade report would show in the events.
+        NotesDB db = new NotesDB(RuntimeEnvironment.getApplication(), recordingListener(events));
         // Runs the work posted to the main thread; a new database must report before, after and
         // opened, in that order, and no upgrade.
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,8 +248,8 @@
          */
         static final List<Runnable> sTasks = new ArrayList<Runnable>();
 
-        UpgradeDB(int version, File backupFile) {
-            super(RuntimeEnvironment.getApplication(), "upgrade.db", version, null, backupFile);
+        UpgradeDB(int version, File backupFile, Listener listener) {
+            super(RuntimeEnvironment.getApplication(), "upgrade.db", version, listener, backupFile);
         }
 
         @Override
@@ -263,8 +275,11 @@
         File backup = new File(mTemp.getRoot(), "upgrade.zip");
         NoteTable[] tables = mapNotesAndTags();
         // Version 1 creates both tables; each then gets two rows.
-        AbstractAppDB db = new UpgradeDB(1, backup);
+        List<String> events = new ArrayList<String>();
+        AbstractAppDB db = new UpgradeDB(1, backup, recordingListener(events));
         shadowOf(Looper.getMainLooper()).idle();
+        // A new file is created, never upgraded.
+        assertEquals("[before, after, opened]", events.toString());
         for (NoteTable table : tables) {
             table.insert(new Note("first"));
             table.insert(new Note("second"));
@@ -273,8 +288,11 @@
 
         tables = mapNotesAndTags();
         // Opening as version 2, with the backup file, goes through the upgrade path.
-        db = new UpgradeDB(2, backup);
+        events.clear();
+        db = new UpgradeDB(2, backup, recordingListener(events));
         shadowOf(Looper.getMainLooper()).idle();
+        // The existing version 1 file reports the upgrade from 1 to 2, and no create.
+        assertEquals("[beforeUpgrade 1->2, afterUpgrade 1->2, opened]", events.toString());
         for (NoteTable table : tables) {
             // Both tables must still hold 2 rows: "notes" through its export and import, and
             // "tags" because its table is left alone.
